Rounded corners only work for images bound by plain URL, and those images cannot have a placeholder. An image bound through imageDerivative cannot be rounded at all, and a rounded image with a null URL keeps showing whatever the view held before, which is wrong in reused rows. Layouts should be able to combine roundCorners with imageDerivative and placeholderDrawable, and add placeholderDrawable to roundedImageUrl and roundCorners. The placeholder should show while loading, on failure and for missing images. In these new combinations, a corner size below one pixel should simply mean no rounding. Existing attribute combinations must behave as they do today.

The adapters cover two independent choices, where the picture comes from and whether its corners are rounded, but they do not cover every pairing. The header comment says so itself: plain URLs, ImageDerivatives and rounded-corner URLs. A derivative with rounded corners is missing, and so is a rounded URL with a placeholder. A layout author who wants either has to give up something the other bindings already offer.

The rounded URL path is the thinner one. setRoundedImageUrl takes a view, a URL and a corner size, and does something only when the URL is not null. Its comment states that a null URL leaves whatever the view already showed. The options it ends up with are d followed by l0 with a y, so no drawable is handed over for the time before the image arrives or for a failed load.

The derivative path has the opposite gap. loadDerivative passes the placeholder to both a0 and l, but it has no corner size parameter, and neither of its two call sites has one to give. Rounding is therefore impossible there however the layout is written, even though y is already used for URLs in the same class.

I want two more adapters, each accepting one extra attribute on top of an existing set. The derivative one takes imageDerivative, placeholderDrawable and roundCorners. The URL one takes roundedImageUrl, roundCorners and placeholderDrawable. All of these attribute names already exist, so authors have nothing new to learn, and the existing two-attribute adapters keep their names, signatures and annotations.

The tempting alternative is to put requireAll = false on the current annotations and add a parameter. I decide against it because it changes the public method signatures and makes every attribute optional, so a layout with placeholderDrawable alone would start matching. Separate adapters keep the old combinations exactly as strict as they are. When a layout supplies all three attributes, data binding should prefer the adapter that takes the most of them, which is worth confirming with one real layout.

For derivatives, the deferred first load is the part I do not want to copy. The header says the placeholder shows at once and loading waits for the first global layout if the view has no width. So the existing body becomes the body of the three-attribute adapter, and setImageDerivativeWithPlaceholder calls it with a corner size of 0f. Both the listener call and the immediate call then pass the size on. If only one of them did, rounding would depend on whether the view had been measured, which would be an unpleasant bug to track down.

Inside loadDerivative I branch on whether the size actually rounds anything. The unrounded branch keeps the same chain as now: d, a0, l. The rounded branch adds l0 with a y built from the truncated size. I could collect the options in a local variable and add l0 conditionally, but two complete chains match how the class already writes its loads, and the plain case stays easy to compare with today's.

The threshold needs care because the size is a float and y receives an int. The existing rounded chain casts with (int) round, so 0.4 becomes 0 there. I do not want a zero to reach y from the new combinations, since a zero radius is probably refused or pointless. A small check, (int) cornerSize > 0, decides this for both new adapters, and it also covers negative sizes. I leave the two-attribute rounded URL adapter alone on this point, because its behaviour has to stay put.

Take a derivative with a supplied placeholder and a corner size of 8.7 on a view with no width yet. Today no adapter here accepts those three together, and the derivative call that does exist loads with d, a0 and l only, so the result is square. With the new adapter the placeholder appears at once, the layout listener fires once, and the load carries 8.7 down to new y(8). With 0.4 instead, the check gives 0 > 0, which is false, and the load uses the same three calls as the plain derivative binding.

Now take a row that showed one picture and is rebound with a null roundedImageUrl and a corner size of 12. Under setRoundedImageUrl nothing happens and the old picture stays. Under the new adapter the placeholder is set before the URL is examined, so the old picture is replaced and the method returns without loading. With a non-null URL the placeholder is set too, then a load starts with new y(12) and the same drawable passed to a0 and l. Setting it first also means it still shows if the loader returns early because the context is no longer alive.

There is a small question about which drawable to respect. The derivative adapter keeps a supplied drawable and picks a fallback only when it is null, and its comment contrasts that with the URL adapter. I follow the derivative rule for the new rounded URL adapter, because discarding what the layout passes would defeat the purpose of accepting it. That makes the words "the URL adapter" ambiguous, so the comment should name setImageUrlWithPlaceholder. The header should also say that both sources can be rounded.

For a URL whose corner size truncates to zero, I reuse loadUrlWithPlaceholder, which already takes a placeholder and no corner size. The rounded case gets its own loader beside loadRoundedUrl, with the same isContextAlive check at the top. Passing null for the placeholder through loadRoundedUrl would save a method, but it would push existing callers through a0 and l with null, and I would rather not depend on that being harmless.

Two limits are worth knowing. The corner size goes into the image request, so the placeholder itself is probably drawn exactly as supplied, and an author who wants it rounded should supply a rounded drawable. Also, the null URL branch only sets the drawable and starts no load. Whether an earlier request for the same view could still finish afterwards depends on ImageLoader and has to be checked there.

Tests should pin down the routing and the boundary. For derivatives, a corner size of 8.7 should round on both the immediate path and the deferred one, while 0, 0.4 and a negative value should load without y. For rounded URLs, a null URL should leave the placeholder in the view and start no load, and a supplied drawable should be used in preference to the fallback. One more case should keep the old contract: setRoundedImageUrl with a null URL still leaves the view's drawable untouched.

@@ -1,6 +1,7 @@
 /*
- * Image-loading binding adapters for plain URLs, ImageDerivatives and rounded-corner URLs, each
- * sent to the ImageLoader singleton with ImageSize.SMALL. Each private loader first checks the
+ * Image-loading binding adapters for URLs and ImageDerivatives, both with or without rounded
+ * corners, each sent to the ImageLoader singleton with ImageSize.SMALL. Rounded images can also
+ * take a placeholder, which is shown as supplied. Each private loader first checks the
  * view's Context through isContextAlive and returns without loading when it is null or a destroyed
  * Activity. The derivative path shows the placeholder at once and defers loading until the first
  * global layout if the view has no width yet.
@@ -46,8 +47,17 @@
 
   @BindingAdapter({ "imageDerivative", "placeholderDrawable" })
   public static void setImageDerivativeWithPlaceholder(@NonNull final ImageView view, final ImageDerivative derivative, @Nullable Drawable drawable) {
-    // Unlike the URL adapter, a supplied drawable is kept, and only a null one is replaced by the
-    // fallback.
+    setRoundedImageDerivativeWithPlaceholder(view, derivative, drawable, 0f);
+  }
+
+  /**
+   * Same as setImageDerivativeWithPlaceholder, with the corners of the loaded image rounded. A
+   * corner size below 1 loads the image without rounding.
+   */
+  @BindingAdapter({ "imageDerivative", "placeholderDrawable", "roundCorners" })
+  public static void setRoundedImageDerivativeWithPlaceholder(@NonNull final ImageView view, final ImageDerivative derivative, @Nullable Drawable drawable, final float cornerSize) {
+    // Unlike setImageUrlWithPlaceholder, a supplied drawable is kept, and only a null one is
+    // replaced by the fallback.
     if (drawable == null) {
       drawable = RandomFallbackImage.pickFallbackDrawable(view);
     }
@@ -62,11 +72,11 @@
           public void onGlobalLayout() {
             // Removed before loading, so the load happens once.
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            loadDerivative(view, derivative, finalDrawable, ImageSize.SMALL);
+            loadDerivative(view, derivative, finalDrawable, cornerSize, ImageSize.SMALL);
           }
         });
       } else {
-        loadDerivative(view, derivative, drawable, ImageSize.SMALL);
+        loadDerivative(view, derivative, drawable, cornerSize, ImageSize.SMALL);
       }
     } else {
       view.setImageDrawable(drawable);
@@ -78,6 +88,28 @@
     // A null URL starts no load and leaves whatever the view already showed.
     if (url != null) {
       loadRoundedUrl(view, url, cornerSize, ImageSize.SMALL);
+    }
+  }
+
+  /**
+   * Same as setRoundedImageUrl, with a placeholder for the time before the image arrives, for a
+   * failed load and for a null URL. A corner size below 1 loads the image without rounding.
+   */
+  @BindingAdapter({ "roundedImageUrl", "roundCorners", "placeholderDrawable" })
+  public static void setRoundedImageUrlWithPlaceholder(@NonNull ImageView view, @Nullable String url, float cornerSize, @Nullable Drawable drawable) {
+    // A supplied drawable is kept, and only a null one is replaced by the fallback.
+    if (drawable == null) {
+      drawable = RandomFallbackImage.pickFallbackDrawable(view);
+    }
+    // Set before the URL is looked at, so a reused view drops its old image for a null URL, and
+    // the placeholder shows even if the loader returns early for a destroyed activity.
+    view.setImageDrawable(drawable);
+    if (url != null) {
+      if (hasRoundedCorners(cornerSize)) {
+        loadRoundedUrlWithPlaceholder(view, url, drawable, cornerSize, ImageSize.SMALL);
+      } else {
+        loadUrlWithPlaceholder(view, url, drawable, ImageSize.SMALL);
+      }
     }
   }
 
@@ -107,7 +139,7 @@
     return true;
   }
 
-  private static void loadDerivative(final @NonNull ImageView view, final ImageDerivative derivative, final Drawable placeholder, final ImageSize imageSize) {
+  private static void loadDerivative(final @NonNull ImageView view, final ImageDerivative derivative, final Drawable placeholder, final float round, final ImageSize imageSize) {
     if (!isContextAlive(view.getContext())) {
       return;
     }
@@ -120,15 +152,28 @@
       uri = derivative.getImageToFitSize(view.getWidth(), view.getHeight())
                       .getUri(view.getWidth());
     }
-    ImageLoader
-        .getInstance()
-        .load(uri,
-            view,
-            new f()
-                .d()
-                .a0(placeholder)
-                .l(placeholder),
-            imageSize);
+    if (hasRoundedCorners(round)) {
+      ImageLoader
+          .getInstance()
+          .load(uri,
+              view,
+              new f()
+                  .d()
+                  .a0(placeholder)
+                  .l(placeholder)
+                  .l0(new y((int) round)),
+              imageSize);
+    } else {
+      ImageLoader
+          .getInstance()
+          .load(uri,
+              view,
+              new f()
+                  .d()
+                  .a0(placeholder)
+                  .l(placeholder),
+              imageSize);
+    }
   }
 
   private static void loadUrlWithPlaceholder(@NonNull final ImageView view, final String url, final Drawable imagePlaceholder, final ImageSize imageSize) {
@@ -162,4 +207,31 @@
                 .l0(new y((int) round)),
             imageSize);
   }
+
+  /**
+   * Callers check hasRoundedCorners first, so the truncated corner size passed to y is at least 1.
+   */
+  private static void loadRoundedUrlWithPlaceholder(@NonNull final ImageView view, final String url, final Drawable imagePlaceholder, final float round, final ImageSize imageSize) {
+    if (!isContextAlive(view.getContext())) {
+      return;
+    }
+
+    ImageLoader
+        .getInstance()
+        .load(url, view,
+            new f()
+                .d()
+                .a0(imagePlaceholder)
+                .l(imagePlaceholder)
+                .l0(new y((int) round)),
+            imageSize);
+  }
+
+  /**
+   * Tests the corner size after truncation to an int. For example, 0.4 becomes 0 and does not
+   * count as rounded.
+   */
+  private static boolean hasRoundedCorners(final float round) {
+    return (int) round > 0;
+  }
 }
